The browser draws one indicator point for every page, however many pages there are. With a handful of images that reads well, but a set of thirty gives a row of thirty points that takes a lot of width and no longer shows at a glance where the user is. Screens should be able to cap how many points are shown at once, with the visible ones following the current page so that its point stays in view. The cap should be changeable at any time and removable again. Screens that set no cap must keep showing every point.

The indicator row grows linearly with the page count today. Each pass of the loop in setAdapter hands one more PointView to pointContainer through addView, and nothing afterwards takes any of them out of the layout unless setAdapter or init is called again. The only thing that varies from point to point is whether it is selected. The row's width is therefore decided entirely by how many images a screen happens to have.

For three or five pages that is the right design. For thirty it is not: thirty points sit side by side, and picking out the selected one among twenty-nine similar ones tells the user very little. What happens once the row is wider than the screen depends on the layout that supplies pointContainer, and it is probably clipping or squeezing. Neither outcome is useful, and the only related control is setPointsVisible, which hides or shows the whole row.

What I want is a window over the points: at most a chosen number of them shown, placed around the current page. I keep the full array and the full set of child views, and only decide for each point whether it is VISIBLE or GONE. GONE matters here, because an INVISIBLE point would still take up its width and the row would not get any narrower.

The other approach would be to create only as many PointView objects as the cap allows and map pages onto them. That breaks the simple rule that points[i] belongs to page i, which the selection loop in onPageSelected depends on when it compares i with index. It would also mean rebuilding the row whenever the cap changes. Thirty small views are cheap enough that I prefer to keep the rule, leave both selection loops as they are, and put visibility in a helper of its own.

The placement is short arithmetic. The window starts at index minus half the cap, then gets clamped between 0 and the point count minus the cap, so it never runs past either end. With nine points, a cap of five and index 4, the start is 4 - 2 = 2, so points 2 to 6 show and the current one sits in the middle. Under the present lines all nine show.

The ends are where clamping earns its place. With the same nine points and index 8, the raw start is 6, which would leave only three points visible; clamped to 9 - 5 = 4 it shows points 4 to 8, with the last one selected. With index 0 the raw start is -2, clamped to 0, giving points 0 to 4. The row therefore always shows exactly five points and does not change width as the user swipes. An even cap simply leans one point to the left: with a cap of four and index 4, points 2 to 5 show.

The window has to be recomputed at three moments. The first is when setAdapter has just filled the array, before the adapter is handed to the pager. The second is each page selection, since the window has to follow index. The third is when the cap itself changes. In onPageSelected I place the call after the listener has been told, next to the selection loop, so if the listener moves the index during its callback, both the window and the selection use the latest value.

The new setter, setMaxPointCount, stores the cap and refreshes the window straight away. It can also be called before any adapter has been set, when points is still null; in that case the helper returns and the stored cap takes effect once the points are built. That leaves callers free to configure the browser in whichever order suits them, instead of adding another ordering rule to remember.

Zero means no limit, and that is also the field's default. Negative values are treated the same way, because a cap below one has no sensible meaning and showing everything is the harmless reading. A cap equal to or above the number of points also leaves the window covering the whole row. The helper assigns a visibility to every point each time it runs, so raising or clearing the cap brings hidden points back without rebuilding anything.

The current callers set the adapter or the page index and never choose a cap, so for them the window spans the entire array and every point is set to VISIBLE, which is the state a freshly created view normally has anyway. One of them hides the whole row through setPointsVisible(false). That switch acts on pointContainer, while mine acts on its children, so the two do not interfere: a hidden row stays hidden whichever points inside it are marked visible.

One subtle case is an index outside the range of the points, for example one left over from a larger set of images. With index 12, five points and a cap of three, the raw start is 11 and the clamp brings it to 2, so points 2 to 4 show and no array access goes out of bounds. No point matches index 12 in the selection loop at that moment either, so the row has nothing selected until a page selection sets the index again. I leave that as it is, since this work is about how many points show. I use points.length for the window, because the loop walks that array.

A test should pin down the visible range for nine points and a cap of five at index 0, 4 and 8, and check that the point at index is inside it each time. It should set the cap both before and after the adapter and expect the same row, then go back to zero and expect nine visible points. A case with three points and a cap of five guards the short row, and one that never sets a cap guards the default.

@@ -5,7 +5,8 @@
  * per page, attaches the adapter and makes this view the pager's page-change listener.
  * onPageSelected then keeps the index field and the selected point in step and forwards each event
  * to the listener stored by setOnPageChangeListener. setPagerIndex and getPagerIndex write and
- * read that same index field.
+ * read that same index field. setMaxPointCount optionally limits how many points are shown at
+ * once; the shown points then form a window that follows the index field.
  */
 package com.ke.libcore.core.widget.photoview;
 
@@ -39,7 +40,8 @@
      */
     private MyViewPager pager;
     /**
-     * Holds the indicator points; setAdapter clears it and fills it again.
+     * Holds the indicator points; setAdapter clears it and fills it again. It always contains one
+     * point per page, and points outside the shown window are GONE.
      */
     private ViewGroup pointContainer;
     // 所有的点
@@ -48,6 +50,10 @@
     private int size;
     // 当前页
     private int index;
+    /**
+     * Largest number of points shown at once; 0 or less shows all of them.
+     */
+    private int maxPointCount;
     // 在ViewPager中设置的监听器
     private OnPageChangeListener listener;
 
@@ -157,6 +163,8 @@
                 }
                 pointContainer.addView(points[i]);
             }
+            // A limit chosen before the points existed takes effect here.
+            updatePointWindow();
             // This view becomes the pager's listener only after the point array is filled, which
             // onPageSelected relies on.
             pager.setAdapter(adapter);
@@ -200,6 +208,8 @@
         if (listener != null) {
             listener.onPageSelected(index);
         }
+        // The shown points move along with the page, so the selected one stays in view.
+        updatePointWindow();
         // Every point is revisited so that exactly one point, the one at index, stays selected.
         for (int i = 0; i < size; i++) {
             if (i == index) {
@@ -211,6 +221,18 @@
     }
 
     /**
+     * 设置最多同时显示的点数，超出时只显示当前页附近的点
+     *
+     * @param maxPointCount 最多显示的点数，小于等于0表示不限制
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+        // Points that are already built are adjusted right away; otherwise setAdapter applies the
+        // limit later.
+        updatePointWindow();
+    }
+
+    /**
      * 设置点是否可见
      *
      * @param visible
@@ -245,4 +267,32 @@
         pager.setLocked(locked);
     }
 
+    /**
+     * 根据当前页更新需要显示的点
+     */
+    private void updatePointWindow() {
+        if (points == null) {
+            // No points have been built yet.
+            return;
+        }
+        // Without an effective limit the window covers every point.
+        int start = 0;
+        int end = points.length;
+        if (maxPointCount > 0 && maxPointCount < points.length) {
+            // Centers the window on the current page and keeps it inside the row; for example, 9
+            // points with a limit of 5 show 2 to 6 at index 4, and 4 to 8 at index 8.
+            int lastStart = points.length - maxPointCount;
+            start = Math.max(0, Math.min(index - maxPointCount / 2, lastStart));
+            end = start + maxPointCount;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (i >= start && i < end) {
+                points[i].setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so hidden points take no width in the row.
+                points[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
